The store coordinates on an order arrive as text, and every caller that wants a map location has to check for empty strings and then parse the numbers itself. A value that is present but not a number, such as "abc", passes the empty check and then fails when parsed. Values that are out of range, or latitude and longitude swapped, are accepted silently. The order bean should offer the store position as checked numbers, plus a single yes/no answer for whether a usable location exists. Its text fields and parcel layout must stay exactly as they are.

Today the bean holds storeLat and storeLng as plain strings. It copies them through the parcel with writeString and readString and offers nothing else for them. The order details fragment does the interpretation itself. It returns early when either string is empty according to TextUtils.isEmpty, and otherwise calls Double.valueOf on storeLng to fill its map data. The bean is the one thing that knows these are coordinates, yet any check of their content is left to whoever reads them.

The weakness is that an empty check is not a validity check. If storeLat is "31.23" and storeLng is "abc", the present guard lets the order through and Double.valueOf("abc") throws a NumberFormatException in the fragment. If the server sends "121.47" as the latitude, it parses without complaint, although no latitude can be larger than 90. "NaN" and "Infinity" also parse. Each of these ends up either as a crash or as a marker in the wrong place.

I want three public additions next to totalPrice, which is already the bean's place for derived display values. A latitude accessor and a longitude accessor each return a Double, or null when the value cannot be used. A boolean answers whether both are usable. A private static helper does the shared work. It returns null for empty or null text, parses after trimming, treats a NumberFormatException as null, and rejects NaN and anything outside plus or minus the given limit. The limit is 90 for latitude and 180 for longitude. Because the range test compares against the limit, infinities fall out with the rest, but NaN needs its own isNaN test since every comparison with it is false.

I prefer returning a nullable Double to throwing or to returning a sentinel such as 0. The fields are already boxed types throughout this class (id, state, payType, effectiveDuration), so null for "absent" matches how the bean already works. Zero is a real coordinate and would put a bad store on the equator. I also considered parsing once during the parcel read and caching the numbers in extra fields. That would either change what goes into the parcel or add state that can drift from the strings, which stay public and writable. Parsing on demand is cheap and always agrees with the current text.

The string fields, writeToParcel, readFromParcel, the parcel constructor and CREATOR all stay as they are. The nineteen values and their order are unchanged, so nothing that unparcels an order is affected. totalPrice and every field that the data binding classes read also keep their current results. I mark the two fields with short comments in the file's own style, and I add a sentence to the class header. That header currently just lists "store coordinates" among the text fields, so it should say that checked numeric forms exist.

Worked through the helper: storeLat "31.23" and storeLng "121.47" give 31.23 and 121.47, and the boolean is true. With " 31.23 ", trimming gives 31.23 as well. With storeLng "abc", the fragment's current path throws, while the longitude accessor returns null and the boolean is false. Swapped values, with storeLat "121.47", give a null latitude because 121.47 > 90. An empty or null storeLat gives null through TextUtils.isEmpty, the same test the fragment already applies.

The fragment probably should move to the boolean and the numeric accessors so that it stops calling Double.valueOf itself. That belongs to the fragment, though. Its current code keeps compiling and behaving exactly as now, because nothing it touches changes.

A test should pin the boundaries and the rejects. Exactly "90" and "-180" are accepted. "90.0001" and "180.5" are rejected, as are "NaN", "Infinity", "", null and "abc". The boolean is true only when both sides parse. A parcel round trip should still give back the original strings unchanged, so the numeric forms match before and after unparcelling.

@@ -4,6 +4,8 @@
  * GoodsDetailsBean items, and totalPrice supplies the paid amount for display. The bean travels in
  * a Parcel as nineteen values in a fixed order. The last value is the goods list, a typed list
  * rebuilt through GoodsDetailsBean.CREATOR, so that bean's own format is part of this one.
+ * The store coordinates travel as text; storeLatitude and storeLongitude give them as checked
+ * numbers, and hasStoreLocation says whether both are usable.
  */
 package com.obleto.rice.milling.net.beans;
 
@@ -33,8 +35,8 @@
     public String sn;
     public Long effectiveDuration; //有限时长/秒
     public String systemTime;
-    public String storeLat;
-    public String storeLng;
+    public String storeLat; //门店纬度, 文本
+    public String storeLng; //门店经度, 文本
     public List<GoodsDetailsBean> orderDetails;
 
     public OrderDetailsBean() {
@@ -48,6 +50,28 @@
         } else {
             return paidInAmount;
         }
+    }
+
+    /**
+     * Store latitude in degrees, or null when storeLat is empty, not a number, or outside -90..90.
+     */
+    public Double storeLatitude() {
+        return parseCoordinate(storeLat, 90);
+    }
+
+    /**
+     * Store longitude in degrees, or null when storeLng is empty, not a number, or outside
+     * -180..180.
+     */
+    public Double storeLongitude() {
+        return parseCoordinate(storeLng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map can use them directly.
+     */
+    public boolean hasStoreLocation() {
+        return storeLatitude() != null && storeLongitude() != null;
     }
 
     @Override
@@ -149,4 +173,21 @@
             return new OrderDetailsBean[size];
         }
     };
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
